The splash screen's two-second timer ignores the activity lifecycle. If the user presses Home during the splash, the app still launches the next screen once the delay runs out, even though it is in the background. If the screen rotates, the old timer keeps running alongside the new one, which can open the next screen twice. The splash should count down only while it is visible. It should continue with the time that was left when the user comes back or the screen rotates, and it should route exactly once, without changing where it routes to.

Today `onCreate` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. No reference to the handler or the runnable is kept, so nothing can ever cancel that callback. The runnable fires 2000 ms after `onCreate`, whatever state the activity is in by then.

That causes two concrete failures. In the first, the user presses Home 800 ms in. The runnable still fires at 2000 ms and calls `startActivity` for `MainActivity` or `PermissionActivity` while the app is backgrounded. In the second, the screen rotates 500 ms in. The first instance is destroyed, but its callback is still queued on the main looper. The recreated instance posts a fresh 2000 ms callback from its own `onCreate`. The old one fires at about 2000 ms from launch and the new one at about 2500 ms, so the next screen starts twice and the back stack holds two copies of it.

I want the countdown tied to visibility. It should start in `onResume` and stop in `onPause`, with the unused time carried over. To do that, the handler and the runnable must become fields, so the same runnable instance can be passed to `removeCallbacks`. I also need two longs. `remainingTime` starts at `SPLASH_TIME_OUT`, and `resumedAt` records when the current foreground stretch began. In `onPause` I remove the callback and subtract the time elapsed since `resumedAt`, clamped at zero with `Math.max`. In `onResume` I record the time again and post with whatever remains.

For elapsed time I use `SystemClock.uptimeMillis()`, because the handler schedules against that same clock. It does not jump when the user changes the wall clock. It pauses during deep sleep, which is harmless here because the activity is paused in that case anyway. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

Rotation needs one more piece, because a recreated activity would otherwise reset `remainingTime` to the full 2000 ms. I save `remainingTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onPause` always runs before the instance is saved, whether the platform calls `onSaveInstanceState` before or after `onStop`, so the saved value already has the elapsed time subtracted. The default passed to `getLong` is `SPLASH_TIME_OUT`, so a missing key behaves like a fresh launch.

I considered a simpler option: keep posting from `onCreate` and only cancel in `onDestroy`. That fixes the double launch on rotation, but the rotated instance would restart at the full two seconds. It also does nothing for the Home case, because a backgrounded activity is stopped, not destroyed. Cancelling in `onStop` and restarting the full delay in `onStart` would also stretch the splash on every interruption. Pause and resume with the leftover time is the only option that keeps the total on-screen time close to `SPLASH_TIME_OUT`.

While I move the routing out of `onCreate`, I also collapse the three copies of `new Intent` plus `startActivity` plus `finish()` into one method that first picks a target class. The choice does not change. It is `MainActivity` below API 23. On API 23 and up it is `MainActivity` only when both `ACCESS_FINE_LOCATION` and `CALL_PHONE` are granted, and `PermissionActivity` otherwise. The existing comments about the permission check, install-time grants below API 23 and `finish()` removing the splash from the back stack stay true, and they move with the code. The comment that explains `Handler()` binding to the calling thread's looper moves to the field. The activity is constructed on the main thread, so the statement still holds. The Javadoc on `SPLASH_TIME_OUT` needs rewording, since it is now foreground time rather than a single delay from creation.

A few edge cases. If `onPause` arrives after the runnable has already fired, `removeCallbacks` is a no-op and the clamp keeps `remainingTime` at zero. `finish()` has already been called by then, so no further `onResume` follows. If the user returns with exactly zero remaining, `postDelayed(..., 0)` routes on the next loop iteration, which is what I want. The status bar colour, the Fabric setup, `new AdManager(this)` and `LoadAds.getInstance` stay where they are in `onCreate`, and they still run once per creation as they do now.

Worked example with the Home press. Currently the user leaves at 800 ms, stays away for ten seconds, and the app opens the next screen in the background at 2000 ms. With the new fields, `onPause` at 800 ms leaves `remainingTime` at 1200. On return, `onResume` posts with 1200, so the next screen opens 1200 ms after the splash reappears. Rotation at 500 ms now gives a saved value of 1500. The old callback has been removed, and the new instance posts 1500 ms on resume, so the next screen opens once, at roughly 2000 ms from launch.

Tests build the activity with Robolectric's `setup()`, which drives it through create, start and resume. The runnable is therefore posted in `onResume` instead of `onCreate`, and those tests still get a live activity back. A test should check three things. First, after `setup()` and advancing the main looper by 2000 ms, the next started activity is `MainActivity` or `PermissionActivity` according to the granted permissions. Second, pausing after 800 ms and advancing well past 2000 ms starts nothing, while resuming and then advancing 1200 ms starts it. Third, recreating the activity mid-countdown results in exactly one started activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,14 +28,31 @@
 
 
     /**
-     * Delay in milliseconds before routing to the next screen.
+     * Time in milliseconds the splash must spend in the foreground before routing to the next
+     * screen. Time spent paused does not count.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     LoadAds loadAds;
+
+    // Handler() binds to the looper of the calling thread; the activity is constructed on the
+    // main thread, so the Runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash_);
 
@@ -45,46 +63,53 @@
             // Context.getColor(int) exists only from API 23, hence the version guard.
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingTime);
+    }
 
-                    boolean hasLocationPermission = ContextCompat.checkSelfPermission(Splash_Activity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
 
-                    boolean hasCallPermission = ContextCompat.checkSelfPermission(Splash_Activity.this,
-                            Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
 
-                    // Lacking either permission sends the user to PermissionActivity.
-                    if (hasLocationPermission && hasCallPermission)
+    private void routeToNextScreen() {
+        // Below API 23, permissions are granted at install time, so no runtime check is made.
+        Class<?> target = MainActivity.class;
 
-                    {
-                        Intent i = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(i);
-                        // finish() drops the splash from the back stack, so Back does not return
-                        // here.
-                        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    } else {
-                        Intent i = new Intent(Splash_Activity.this, PermissionActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    // Below API 23, permissions are granted at install time, so no runtime check
-                    // is made.
-                    Intent i = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+            boolean hasLocationPermission = ContextCompat.checkSelfPermission(Splash_Activity.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+
+            boolean hasCallPermission = ContextCompat.checkSelfPermission(Splash_Activity.this,
+                    Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED;
+
+            // Lacking either permission sends the user to PermissionActivity.
+            if (!(hasLocationPermission && hasCallPermission)) {
+                target = PermissionActivity.class;
             }
-        }, SPLASH_TIME_OUT);
+        }
 
+        Intent i = new Intent(Splash_Activity.this, target);
+        startActivity(i);
+        // finish() drops the splash from the back stack, so Back does not return here.
+        finish();
     }
 }
